On the settings screen, every switch change shares one pending request. Toggling a second switch before the first has been answered drops the first reply, so a rejected change goes unnoticed. A change that ends in an error never refreshes the screen, and a load that overlaps a change can put a switch back to its old position.

The switches should end up matching what the server stored. Changes to different switches must not interfere, any failed change should lead to a reload, and that reload should wait until all pending changes are answered, repeating the latest load's argument. Overlapped loads should be repeated, not displayed.

The weakness sits in how updates are tracked. There is one `subscriber` field for every switch, and `subscribeUpdatePushStatus` begins by calling `unUpdatePushStatusSubscribe`, which unsubscribes whatever is in that field. The existing comment admits the consequence: when two toggles happen in quick succession, the first reply is no longer observed, and only the second can trigger the reload. That is reasonable for two toggles of the same switch, where the later one wins, but wrong for two different switches, because neither change makes the other obsolete.

The settings activity sends three kinds of change through `updatePushStatus`, with `PERSONER_PUSH_SWICH`, `SYSTEM_PUSH_SWICH` and `EVERYDAY_QUXUAN_PUSH_SWICH` as the second argument. So the information that tells the switches apart already reaches the presenter; it is just not used when the subscriber is stored.

Take a concrete sequence. The user turns on `PERSONER_PUSH_SWICH`, then turns off `SYSTEM_PUSH_SWICH` before the first answer arrives. The server would answer the first with code 0 and the second with code 1. Under the present lines the second call unsubscribes the first, so code 0 is never seen, the second passes the `getCode() != 1` test as a success, and no reload happens. The first switch probably stays on although nothing was stored. Unsubscribing may even cancel the first request before it is sent, depending on the HTTP layer, which would be worse still.

With the new lines the two subscribers live side by side in a map keyed by `personOrSystem`. Code 0 sets `reloadNeeded`, and the first update's completion takes it out of the map. If the system switch is still waiting, the map is not empty and nothing more happens yet. When the second update completes, the map is empty, the flag is set, and exactly one load goes out. The view then receives a state read after both changes were answered.

I choose a map rather than three separate fields because the presenter has no knowledge of which switches exist, and it should not gain any; the activity owns those constants. I also do not want to simply stop unsubscribing altogether. Replacing an older update of the same switch is still right: with on followed by off for `SYSTEM_PUSH_SWICH`, only the later answer says anything about the position the user wants.

Reloading straight away from `onNext`, as today, stops being safe once several updates can be pending. If the first switch fails and the reload is sent while the second is still under way, the server may answer with the second switch's old value, and `setData` would flip it back under the user's finger. Waiting for the last pending update costs a short delay and avoids that, and it also folds several failures into one load.

The second gap is `onError`. Today it only calls the superclass, and the comment in `onNext` states that errors do not trigger a reload. From the user's point of view a timeout and a rejected change are the same: the switch shows something the server may not have. With a timeout it is not even certain whether the change was stored, which is precisely when asking the server is useful. So `onError` sets the same flag and ends the update the same way. If the network is really down, the reload fails as well and `setData` is not called, so nothing repeats itself.

The third gap is a load that overlaps an update. Say the screen's first load is in flight, the user toggles a switch, the update is stored and answered with code 1, and only then does the load reply arrive, read before the change. The present code passes it straight to `setData` and shows the old position. Checking only whether an update is pending at that moment would miss this case, because by then the map is empty.

Hence `loadOutdated`. It starts as true when a load begins with updates still pending, and every new update sets it to true. A reply that finds it set is not shown; it requests another load instead, immediately if nothing is pending, otherwise when the last update ends. In the sequence above, the old reply is discarded and a second load brings the stored position. I considered cancelling the load when an update starts, but if `setData` happens to fire a switch listener, that would act on a load that is just delivering its result and could go round in circles. A flag read once, before `setData`, does not have that trouble.

The repeated load must ask the same question as the one it replaces. The activity passes an empty string, and the present failure reload does too, so for it nothing changes. Another caller with a different argument would get the wrong answer from a hard-coded value, so `getUserPushInfo` remembers its latest argument and the reload uses that, starting from the empty string when no load has been made.

Ending an update needs some care. `finishUpdate` compares the finished subscriber with the one stored for that switch and returns when they differ, so a late signal from a replaced update cannot take out its successor. The subscriber goes into the map before `subscribe` is called, because a stream that answers at once would otherwise finish before it is registered and stay in the map for good. The reload itself moves from `onNext` to completion; a single-answer request probably completes right after its item, so the difference should not be noticeable.

The view check stays: if the view is detached when the last update ends, the flag is cleared and no load is sent, just as the present lines skip the reload then. The null-view log line in the failure branch remains where it is. The map and flags have no locking; I take it that the shared transformer delivers replies on the main thread, where toggles also arrive, which should be confirmed before relying on it.

`subscribeUpdatePushStatus` and `unUpdatePushStatusSubscribe` each gain a parameter for the switch. Both are protected, and the activity goes through `updatePushStatus` and `getUserPushInfo`, whose signatures do not change; it is still worth checking that no subclass overrides them. I would also check whether the activity's `setData` moves the switches in a way that fires their listeners, because a rejected update echoed from there could ask for a reload again. That possibility exists today for rejected codes, and errors now share it.

Tests should use subjects in place of the API replies and a recording view. One should reject the first of two different switches while the second is pending, and expect no load until the second completes and then exactly one. Another should toggle the same switch twice and expect only the later answer to count. A third should end an update in an error and expect a load. The last should deliver a load reply after an update has started and finished, expect `setData` not to receive it, and expect the repeated load, made with the same argument, to reach the view.

@@ -1,9 +1,10 @@
 /*
  * Calls the push-status API for the settings screen. getUserPushInfo loads the current settings
- * and passes them to the view's setData, and updatePushStatus sends a single switch change. Each
- * kind of request keeps one subscriber field; starting a new request of that kind unsubscribes the
- * previous one first, so only the latest load and the latest update deliver results. Both streams
- * are run through the shared scheduler transformer from AppProvide.
+ * and passes them to the view's setData, and updatePushStatus sends a single switch change. Only
+ * the latest load delivers its result. Updates are tracked per switch, so only a newer change of
+ * the same switch replaces an earlier one. When an update fails, or a load overlaps an update, the
+ * settings are loaded again once no update is waiting for its reply. Both streams are run through
+ * the shared scheduler transformer from AppProvide.
  */
 package com.zenlanor.uping.main.more;
 
@@ -17,6 +18,9 @@
 import com.zenlanor.uping.rest.api.PushStatusApi;
 import com.zenlanor.uping.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
@@ -24,7 +28,15 @@
 public class SettingPresenter extends MvpBasePresenter<SettingView> {
     PushStatusApi pushStatusApi;
     SchedulerTransformer transformer;
-    private Subscriber<BaseModel> subscriber;
+    // The updates still waiting for their reply, keyed by the switch they change.
+    private final Map<String, Subscriber<BaseModel>> updateSubscribers =
+            new HashMap<String, Subscriber<BaseModel>>();
+    // Set when the view may differ from the server state; cleared when the reload is due.
+    private boolean reloadNeeded;
+    // Set when the current load overlaps an update, so its reply may hold an old switch state.
+    private boolean loadOutdated;
+    // The argument of the latest load, used again for a reload.
+    private String lastDeviced = "";
     private Subscriber<UserPushInfo> pushSubscriber;
 
     public SettingPresenter() {
@@ -36,6 +48,7 @@
     }
 
     public void getUserPushInfo(String deviced) {
+        lastDeviced = deviced;
         // The flatMap re-emits each item unchanged, so the stream carries exactly what the API
         // returns.
         Observable<UserPushInfo> observable = pushStatusApi.getUserPushInfo(deviced)
@@ -52,6 +65,8 @@
         // Any earlier load still in flight is dropped, so a stale reply cannot overwrite a newer
         // one in the view.
         unGetUserPushInfoSubscribe();
+        // A load that starts while an update is pending may be answered before the change is stored.
+        loadOutdated = !updateSubscribers.isEmpty();
         pushSubscriber = new BaseSubscriber<UserPushInfo>() {
 
             @Override
@@ -67,6 +82,13 @@
             @Override
             public void onNext(UserPushInfo getUserPushInfo) {
                 super.onNext(getUserPushInfo);
+                // Showing this reply could put a switch back to its old position, so the settings
+                // are loaded again instead.
+                if (loadOutdated) {
+                    reloadNeeded = true;
+                    reloadWhenSettled();
+                    return;
+                }
                 // If the view has been detached by the time the reply arrives, the result is
                 // discarded.
                 if (isViewAttached()) {
@@ -106,53 +128,82 @@
                         return Observable.just(updatePushStatus);
                     }
                 });
-        subscribeUpdatePushStatus(updatePushStatusObservable);
-    }
-
-    protected void subscribeUpdatePushStatus(Observable<BaseModel> observable) {
-        // All switch updates share this single subscriber. If two toggles happen in quick
-        // succession, the first request's reply is no longer observed, and only the second one can
-        // trigger the reload below.
-        unUpdatePushStatusSubscribe();
-        subscriber = new BaseSubscriber<BaseModel>() {
+        subscribeUpdatePushStatus(personOrSystem, updatePushStatusObservable);
+    }
+
+    protected void subscribeUpdatePushStatus(final String personOrSystem, Observable<BaseModel> observable) {
+        // Each switch has its own subscriber. A second toggle of the same switch replaces the
+        // first one, while the updates of other switches still deliver their replies.
+        unUpdatePushStatusSubscribe(personOrSystem);
+        loadOutdated = true;
+        Subscriber<BaseModel> subscriber = new BaseSubscriber<BaseModel>() {
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                finishUpdate(personOrSystem, this);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // It is unknown whether the change was stored, so the server has to be asked.
+                reloadNeeded = true;
+                finishUpdate(personOrSystem, this);
             }
 
             @Override
             public void onNext(BaseModel updatePushStatus) {
                 super.onNext(updatePushStatus);
-                // Only a code other than 1 counts as a failure. Errors reach onError instead and
-                // do not trigger a reload.
+                // A code other than 1 means the change was rejected. Errors reach onError instead
+                // and ask for a reload there.
                 if (updatePushStatus.getCode() != 1) {
                     if (getView() == null) {
                         LogUtils.e("getView()==nullgetView()==null");
                     }
-                    // Reload the server state so the switches show what was actually stored.
-                    if (isViewAttached()) {
-                        getUserPushInfo("");
-                    }
-
-
+                    // The reload that shows what was actually stored follows once this update and
+                    // all others have ended.
+                    reloadNeeded = true;
                 }
             }
         };
+        // Registered before subscribing, so that even an immediate reply finds its entry.
+        updateSubscribers.put(personOrSystem, subscriber);
         sapplySchedulerUpdatePushStatus(observable).subscribe(subscriber);
 
     }
 
-    protected void unUpdatePushStatusSubscribe() {
+    protected void unUpdatePushStatusSubscribe(String personOrSystem) {
+        Subscriber<BaseModel> subscriber = updateSubscribers.remove(personOrSystem);
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
-        subscriber = null;
+    }
+
+    /**
+     * Forgets an update that has ended. A subscriber that was already replaced by a newer update of
+     * the same switch is ignored.
+     */
+    private void finishUpdate(String personOrSystem, Subscriber<BaseModel> finished) {
+        if (updateSubscribers.get(personOrSystem) != finished) {
+            return;
+        }
+        updateSubscribers.remove(personOrSystem);
+        reloadWhenSettled();
+    }
+
+    /**
+     * Loads the settings again if that is needed and no update is waiting for its reply. While
+     * updates are pending, the last one to end gets here again.
+     */
+    private void reloadWhenSettled() {
+        if (!reloadNeeded || !updateSubscribers.isEmpty()) {
+            return;
+        }
+        reloadNeeded = false;
+        if (isViewAttached()) {
+            getUserPushInfo(lastDeviced);
+        }
     }
 
     /**
